The firmware update screen only recovers when the flash itself fails. If the download fails, or the grip is not found again after flashing, or the version report gets no answer, the button stays locked on "正在更新设备······" and the user has to leave. A battery reading can also unlock the button in the middle of an update.

Every failed step should hand the button back, and a retry after a successful flash must not flash again. Reconnecting should survive a few misses before giving up. The button should say which step is running or being retried, and stay locked while one runs.

The update is really four steps in a row: download the zip, flash it, reconnect to the grip, and report the new version. The code has no notion of which step it is in. The click handler starts the download and then locks the button, and after that each callback is expected to start the next step. When a callback brings bad news instead, most of the chain simply stops.

The download is the first place where this happens. The collector acts only on State.Succeed, so a failed or stopped download changes nothing on the screen. The same is true when FileUtils.createOrExistsDir returns false, because the code that locks the button sits after the if block and runs in both cases. The user then looks at a label claiming that the device is being updated while nothing is going on.

The reconnect is worse, because it comes after the flash. In connect, onScanStarted, onScanFinished and onConnectFail are all empty, and a device with a different MAC is disconnected before the method returns. A grip that has just been flashed is probably still restarting when the scan begins, so one miss is quite an ordinary outcome. Today that single miss ends the flow without a version being saved or reported.

The report step has the same weakness. onConnectSuccess calls refreshGrip on the presenter, and only its success callback moves on to getUserInfo. I do not know of any failure callback in this view that I could rely on, and whether the base classes offer one still has to be checked. A time limit on this side works either way, so I choose 30 seconds for the two requests together.

The battery observer is a separate hole in the same lock. It calls setBtnbg for every reading, whatever the update is doing. resetUpdateButton restores the button with only a text assignment and a setBtnbg call, so setBtnbg must be what makes the button usable again. A reading of 80 during the flash therefore probably re-enables the button, and a tap would start a second download over the file being flashed.

I could put a resetUpdateButton call into each empty callback, and that would be much shorter. It would be wrong after the flash, though, because the restored button would download and flash firmware that the grip already runs. The retry has to know which step failed. So I introduce a small private enum, UpdateStep, with the label for each running step and, for the two steps after the flash, a label for the retry. A currentStep field and a stepRunning flag complete the state.

With that in place the click handler becomes a choice. RECONNECT starts the reconnect again, REPORT sends the stored report again, and everything else goes through the download as it does today. I keep the full download after a failed flash, since a damaged zip could be the reason for the failure. The report has to be stored rather than rebuilt through another scan, because a grip that is already connected probably no longer advertises.

For the download I want exactly one outcome per tap. At present each tap launches another collector in lifecycleScope, and nothing ends the earlier one. If the library hands back the same task for the same address, which is likely, a retry would leave two collectors that both call DfuLoad on success. Waiting with first for a finished state ends the collection by itself. For the same reason a reused task may still show its old failure when the retry begins, so dropWhile skips leading Failed and Stopped states. A fresh task should not begin in either state, so nothing is lost there.

The reconnect gets three attempts with a pause of 2000 ms between them. A scan that cannot start, a scan that ends with a null result, a failed connection and a wrong MAC each count as one failed attempt. A scan that ends with a device must not count, because the connection attempt follows it and reports its own result. The pause runs in lifecycleScope, so no new attempt starts once the activity is destroyed. The counter goes back to zero whenever the user starts the step by hand.

Take a grip that stays silent through every scan. Under the present lines the first onScanFinished(null) does nothing, and the button keeps "正在更新设备······" with isEnabled false. Under the new lines the first and second misses raise reconnectAttempts to 1 and 2 and schedule another scan each. The third raises it to 3, which reaches the limit, and the button then reads "重新连接设备". A tap on it scans again and does not touch the firmware.

Now take a download that ends in State.Failed with the battery at 80. Today the onEach block sees a state that is not Succeed and ignores it, so the button stays locked. In the new code first returns that state, resetUpdateButton puts the saved label back, and 80 > 50 makes the button active. With the battery at 40 the label comes back too, but the button stays inactive, which matches the existing rule for starting an update.

That rule should not apply to the last two steps. The 50 percent limit makes sense before a flash, but reconnecting and reporting write no firmware, and a low reading would otherwise block the recovery. The shared check therefore lets the button be active when the current step has its own retry label. It does nothing while a step is running, which closes the battery hole, and the tv_update text still follows every reading.

A late answer to the report is harmless. If the server replies after the 30 seconds, the success callbacks still run and the activity still finishes. If the user has already tapped again, the same values are sent twice, which the server should probably accept as a plain refresh. One limit remains: the step lives only in this activity, so leaving the screen and returning starts from the download. The bind screen still starts this activity with a bundle, and the DFU service still returns its class, so both work as before.

Tests should pin down the retry target first: after a completed flash and three missed scans, a tap must call connect and must not request a download. They should also check that the third miss, and not the second, releases the button, and that a non-null scan result does not count as a miss. For the download, State.Failed, State.Stopped and an uncreatable directory should all restore the original label. Finally, a battery reading of 80 must leave the button locked while a step runs, and a reading of 40 must leave a reconnect retry available.

@@ -3,8 +3,10 @@
  * update button downloads the firmware zip. When the download finishes, DfuLoad starts a DFU flash
  * with this activity as the progress listener. After onDfuCompleted, connect reconnects to the
  * device and reads the version from its advertisement. The presenter's refreshGrip and getUserInfo
- * calls then run in turn, and the activity saves the user and finishes. If the flash is aborted or
- * fails, the update button is restored. The DFU listener is registered in DfuLoad and disposed in
+ * calls then run in turn, and the activity saves the user and finishes. UpdateStep records which
+ * step is running. When a step fails, the update button is restored. A failed download or flash
+ * starts over from the download, while a failed reconnect or report is retried on its own, without
+ * flashing again. The DFU listener is registered in DfuLoad and disposed in
  * onDestroy.
  */
 package com.welsatix.app.ui.equipmentUpdate
@@ -32,8 +34,10 @@
 import java.io.File
 import kotlinx.android.synthetic.main.activity_euquipment_update.*
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import no.nordicsemi.android.dfu.DfuProgressListener
 import zlc.season.downloadx.State
 import zlc.season.downloadx.download
@@ -61,6 +65,37 @@
      * after a failure.
      */
     private var updateBtnText: CharSequence? = null
+
+    /**
+     * The steps of an update, in the order they run. runningText is the button label while the step
+     * runs. retryText is the label after the step has failed; null means that the update starts
+     * over under its original label.
+     */
+    private enum class UpdateStep(val runningText: String, val retryText: String?) {
+        DOWNLOAD("正在下载固件······", null),
+        FLASH("正在更新设备······", null),
+        RECONNECT("正在重新连接设备······", "重新连接设备"),
+        REPORT("正在上报固件版本······", "重新上报固件版本")
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+        // Covers the grip refresh and the user-info fetch together.
+        const val REPORT_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * The step that is running, or the one that failed last when stepRunning is false.
+     */
+    private var currentStep = UpdateStep.DOWNLOAD
+    private var stepRunning = false
+    private var reconnectAttempts = 0
+    /**
+     * The last report handed to the presenter, kept so that a retry can send it without another
+     * scan.
+     */
+    private var pendingReport = HashMap<String, String>()
     override fun initData() {
         firmwareLatestBean =  intent.getSerializableExtra("firmwareLatestBean") as FirmwareLatestData
         firmwareInfo.text = firmwareLatestBean.firmwareInfo
@@ -72,64 +107,102 @@
             .observe(
                 this
             ) { integer ->
-                App.getApp().setBtnbg(btn_update,integer > 50)
-                // The button background is set from the same reading: it is active only above 50
-                // percent.
+                // The button follows the same reading, except while an update step is running.
+                refreshUpdateButton(integer)
                 tv_update.text = getString(R.string.update_one) + integer + "%" + getString(R.string.update_two)
             }
         back.setOnClickListener {
             onBackPressed()
         }
         btn_update.setOnClickListener {
-            //下载固件
-            if(firmwareLatestBean != null && FileUtils.createOrExistsDir(BaseContent.baseFileName)){
-                // The zip is saved as DEVICENAME.zip in baseFileName. DfuLoad builds the same
-                // path, so the two names must stay in sync.
-                val task = GlobalScope.download(firmwareLatestBean.firmwareAddress,Constants.DEVICENAME + ".zip",BaseContent.baseFileName)
-                val stateFlow = task.state().onEach { state ->
-                    if (state is State.Succeed) {
-                        DfuLoad()
-                    }
-                }
-                // Only State.Succeed is acted on. Collecting in lifecycleScope stops watching the
-                // state when the activity is destroyed, while the download itself runs in
-                // GlobalScope.
-                stateFlow.launchIn(lifecycleScope)
-                task.start()
-            }
-            // The button is locked against repeat taps whether or not the download was started.
-            updateBtnText = btn_update.text
-            btn_update.text = "正在更新设备······"
-            btn_update.isClickable = false;
-            btn_update.isEnabled = false
-            btn_update.background = null
-            btn_update.setTextColor(Color.parseColor("#4ba564"))
-
-        }
-
-    }
-    /**
-     * Of the scan callbacks, only onConnectSuccess does anything. It drives the post-update
-     * reporting chain.
+            // A retry picks up at the step that failed. Only a failed download or flash starts
+            // over, so firmware that was flashed successfully is not flashed again.
+            when (currentStep) {
+                UpdateStep.RECONNECT -> startReconnect()
+                UpdateStep.REPORT -> sendReport(pendingReport)
+                else -> downloadFirmware()
+            }
+        }
+
+    }
+
+    private fun downloadFirmware() {
+        startStep(UpdateStep.DOWNLOAD)
+        //下载固件
+        if(!FileUtils.createOrExistsDir(BaseContent.baseFileName)){
+            resetUpdateButton()
+            return
+        }
+        // The zip is saved as DEVICENAME.zip in baseFileName. DfuLoad builds the same path, so the
+        // two names must stay in sync.
+        val task = GlobalScope.download(firmwareLatestBean.firmwareAddress,Constants.DEVICENAME + ".zip",BaseContent.baseFileName)
+        // Collecting in lifecycleScope stops watching the state when the activity is destroyed,
+        // while the download itself runs in GlobalScope.
+        lifecycleScope.launch {
+            // On a retry the task may still show the failure of the previous run, so leading
+            // failures are skipped. first ends the collection at the first final state.
+            val result = task.state()
+                .dropWhile { it is State.Failed || it is State.Stopped }
+                .first { it is State.Succeed || it is State.Failed || it is State.Stopped }
+            if (result is State.Succeed) {
+                startStep(UpdateStep.FLASH)
+                DfuLoad()
+            } else {
+                resetUpdateButton()
+            }
+        }
+        task.start()
+    }
+
+    private fun startReconnect() {
+        startStep(UpdateStep.RECONNECT)
+        reconnectAttempts = 0
+        connect(App.getApp().getUserInfor().getGripMac())
+    }
+
+    /**
+     * Counts one failed attempt. The grip may still be restarting after the flash, so the scan is
+     * repeated after a pause until MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private fun onReconnectFailed(mac: String) {
+        reconnectAttempts++
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resetUpdateButton()
+            return
+        }
+        lifecycleScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            connect(mac)
+        }
+    }
+
+    /**
+     * Makes one attempt to find and connect the grip. Every way it can fail goes to
+     * onReconnectFailed. onConnectSuccess drives the post-update reporting chain.
      */
     fun connect(mac:String){
         BleManager.getInstance().scanAndConnect(object : BleScanAndConnectCallback() {
             override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    onReconnectFailed(mac)
+                }
             }
 
             override fun onScanning(result: BleDevice?) {
             }
 
             override fun onScanFinished(scanResult: BleDevice?) {
-
-
+                // With a result the connection attempt follows and reports its own outcome.
+                if (scanResult == null) {
+                    onReconnectFailed(mac)
+                }
             }
 
             override fun onStartConnect() {
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-
+                onReconnectFailed(mac)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -137,6 +210,7 @@
                 // grip continues.
                 if (!bleDevice!!.mac.equals(mac, ignoreCase = true)) {
                     BleManager.getInstance().disconnect(bleDevice)
+                    onReconnectFailed(mac)
                     return
                 }
                 var hexString = StringToSixthUtils.bytesToHex(bleDevice!!.scanRecord)
@@ -157,7 +231,7 @@
                 gripp.put("gripMac",bleDevice!!.mac)
                 gripp.put("gripPoint", Constants.gripPoint)
                 gripp.put("gripVersion",App.getApp().bleVersion)
-                mPresenter!!.refreshGrip(gripp)
+                sendReport(gripp)
 
             }
 
@@ -193,13 +267,55 @@
     }
 
     /**
-     * Undoes the locked state set on click, using the saved label.
+     * Sends the version report. If the activity has not finished when the time limit ends, the
+     * button offers to send the same report again.
+     */
+    private fun sendReport(report: HashMap<String, String>) {
+        startStep(UpdateStep.REPORT)
+        pendingReport = report
+        lifecycleScope.launch {
+            delay(REPORT_TIMEOUT_MS)
+            resetUpdateButton()
+        }
+        mPresenter!!.refreshGrip(report)
+    }
+
+    /**
+     * Marks the step as running, shows its label and locks the button against repeat taps.
+     */
+    private fun startStep(step: UpdateStep) {
+        if (updateBtnText == null) {
+            updateBtnText = btn_update.text
+        }
+        currentStep = step
+        stepRunning = true
+        btn_update.text = step.runningText
+        btn_update.isClickable = false
+        btn_update.isEnabled = false
+        btn_update.background = null
+        btn_update.setTextColor(Color.parseColor("#4ba564"))
+    }
+
+    /**
+     * Undoes the locked state set by startStep after the current step has failed, using the retry
+     * label of the step or else the saved label.
      */
     private fun resetUpdateButton() {
+        stepRunning = false
         hideProgress()
-        btn_update.text = updateBtnText
-        // As the battery observer does, a retry is offered only above 50 percent.
-        App.getApp().setBtnbg(btn_update, App.getApp().battery > 50)
+        btn_update.text = currentStep.retryText ?: updateBtnText
+        refreshUpdateButton(App.getApp().battery)
+    }
+
+    /**
+     * Leaves the button locked while a step runs. Otherwise an update is offered only above 50
+     * percent, while a reconnect or report, which flashes nothing, is offered at any level.
+     */
+    private fun refreshUpdateButton(battery: Int) {
+        if (stepRunning) {
+            return
+        }
+        App.getApp().setBtnbg(btn_update, currentStep.retryText != null || battery > 50)
     }
 
     override fun onDestroy() {
@@ -228,7 +344,7 @@
         // freshly flashed device.
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().cancelScan()
-        connect(App.getApp().getUserInfor().getGripMac())
+        startReconnect()
 
     }
 
